A benchmark run that does not finish can leave the app half tuned. Sharpening may already have been switched off when a later step fails or the coroutine is cancelled. Later benchmarks then skip the sharpening measurement, so it never comes back on. Target FPS can also keep a new value although the documentation promises it is unchanged, and a run that measures nothing still tunes from a NaN average.

A run should change tuning values only if it completes. Otherwise sharpening, target FPS and preload threshold should be as they were before the call, and a run without measurements should be reported as failed.

The method run() measures and tunes at the same time. It writes to LipSyncConfigManager at two distant moments: the sharpening setting right after the Wav2lip plus sharpening loop, and target FPS with the preload threshold once the average is known. Everything between those moments can still fail or be cancelled, and nothing takes the first write back.

The sharpening write is the one that hurts most. The measurement only happens when sharpening is enabled by config, and the comment in that branch already says that once it is disabled, later runs never turn it back on. That is acceptable as the outcome of a completed benchmark. It is a poor outcome for a benchmark that was cancelled because the user left a screen.

Take the figures from that comment, 35 ms for Wav2lip and 8 ms for sharpening. The sum is 43, which is above 40, so setSharpeningEnabled(false) is called. If the measured runs then throw, today the caller gets a failed Result and sharpening stays off for good. With the new behaviour the same sequence ends with setSharpeningEnabled(true), because true is the value read at the start of the call, and the next run measures again.

Target FPS has a subtler version of the same problem. The failure path reads LipSyncConfigManager.targetFps and assigns it straight back, which only preserves whatever is there at that moment. If setTargetFps(optimalFps) has succeeded and computing or writing the preload threshold then throws, the value there is already the new one. The KDoc promises the target FPS is left unchanged, and in that case it is not.

The third gap is an empty list of measurements. average() on an empty list gives NaN, minimum and maximum fall back to 0, and the code carries on, so both target FPS and the preload threshold are derived from NaN and the caller is told the benchmark succeeded. I do not want to rely on what calculateOptimalFps does with NaN, so I treat this as a failed run. A check that throws IllegalStateException fits, because the catch for Exception already turns it into a failed Result.

The obvious alternative is to postpone every write to the end, so there is never anything to undo. That works for target FPS and the preload threshold, but not safely for sharpening. The measured runs go through the processor, which probably consults the sharpening setting, so their times should reflect the decision just made. If I delayed that write, the average could include sharpening that is about to be switched off, and the derived FPS would come out too low. So sharpening is still written early and is put back if the run does not complete.

For the values to put back, I read both settings before anything is measured. There is no sign in this method of a way to read the preload threshold, so I avoid needing one: I compute it before either late write and make setPreloadThreshold the last write of all. If the calculation throws, neither late value has been touched. If the setter itself throws, I assume the old threshold still stands, which is worth confirming in LipSyncConfigManager.

The restoring belongs in a finally block rather than in the catch for Exception. Cancellation is not reported as a failed Result, and an Error such as OutOfMemoryError is not an Exception at all, which is a realistic case for image processing. A finally block covers all of these with one piece of code and leaves alone which exceptions escape and which become a Result. A completed flag, set right after the last write, tells it whether there is anything to do.

I also record which settings the run has written, and restore only those. If a run fails on an empty avatar buffer, it has changed nothing, and blindly writing the starting values back could overwrite a setting the user changed in the meantime. Each marker is set just before its setter is called, so a setter that throws halfway is still followed by a restore. A user change made after the benchmark's own write can still be overwritten on failure. Closing that window would need support from the config manager, and I leave it alone.

The sharpening branch becomes easier to follow if measuring and deciding are separated from writing. I move the timing loop, the 40 ms comparison and their log messages into a private suspend function that returns a Boolean, so run() holds the only places that write settings. The comparison itself stays the same: 28 + 10 = 38 keeps sharpening on, a sum of exactly 40 also keeps it on, and 43 turns it off. The one small difference is that the message about the decision is logged just before the setting is written instead of just after.

A completed run gives the same tuning as before. The same average feeds calculateOptimalFps and calculatePreloadTreshold, and the results object is built from the same values. The late writes now come after that object is constructed, still ahead of the summary log. What a caller can notice is limited to unfinished runs: restored settings, and a failed Result where an empty measurement used to count as success.

The 0L defaults for minimum and maximum can no longer be reached, because the list is known to have entries at that point. I keep them since maxOrNull and minOrNull return nullable values, and the comment above them has to say so instead of describing the empty case. The KDoc and the header comment also need to change, as they mention only target FPS or say nothing about what an unfinished run leaves behind.

The most valuable test starts with sharpening enabled, makes the loop report 35 and 8, and lets the measured runs throw. It should expect a failed Result and sharpening still enabled afterwards. The same setup with cancellation should expect the CancellationException to propagate with sharpening enabled. A third case makes the preload threshold setter throw and checks that target FPS equals its value from before the call.

Two more cases are worth pinning down. With no recorded measurements, the Result should be a failure carrying IllegalStateException, and neither target FPS nor the preload threshold should have been written. With a normal run at 43 ms combined, sharpening must still be off after success, because a restore that fires on completed runs would quietly defeat the benchmark's main decision.

@@ -3,7 +3,8 @@
  * LipSyncConfigManager. run() first clears the processor cache and requires a non-empty avatar
  * frame buffer. If sharpening is enabled, it times Wav2lip plus sharpening and decides whether
  * sharpening stays on; otherwise it runs a buffer warm-up. It then collects per-run times, derives
- * target FPS and preload threshold from their average, and returns them as BenchmarkResults. Any
+ * target FPS and preload threshold from their average, and returns the metrics as
+ * BenchmarkResults. A run that does not complete puts back the tuning values it has changed. Any
  * failure other than cancellation comes back as a failed Result.
  */
 package com.dorlania.lipsyncher.util
@@ -22,15 +23,28 @@
     /**
      * Runs benchmark processing over the prepared frame buffer.
      *
+     * Tuning values change only when the whole run completes. If a step fails, nothing could be
+     * measured, or the coroutine is cancelled, the settings this run has written are restored.
+     *
      * Example:
      * ```kotlin
      * val results = PipelineBenchmarkJob(processor).run().getOrThrow()
      * ```
      *
      * @return Benchmark metrics when measurements are completed; if any step fails,
-     * a failed Result with the cause, the target FPS left unchanged.
+     * a failed Result with the cause, the tuning values left as they were before the call.
+     * @throws CancellationException if the coroutine is cancelled; tuning values are restored first.
      */
     suspend fun run(): Result<PipelineBenchmark.BenchmarkResults> {
+        // Read before anything is measured, so an unfinished run can put these values back.
+        val previousTargetFps = LipSyncConfigManager.targetFps
+        val previousSharpening = LipSyncConfigManager.isSharpeningEnabled
+        // Each marker is set just before its setting is written, so only settings that this run
+        // has touched are restored.
+        var sharpeningWritten = false
+        var targetFpsWritten = false
+        var completed = false
+
         return try {
             LipsyncLogger.i("PipelineBenchmark", "🚀 Starting pipeline benchmark...")
 
@@ -55,30 +69,19 @@
             // runBenchmarkLambda fills this list with per-run durations; the average, minimum and
             // maximum below are all derived from it.
             val processingTimes = mutableListOf<Long>()
-            val isSharpeningEnabled = LipSyncConfigManager.isSharpeningEnabled
 
             LipsyncLogger.d("PipelineBenchmark",
                 "🔍 PROCESSOR DEBUG: About to process $benchFrames benchmark frames with injected processor (avatarLoopFrameCount=$avatarLoopFrameCount)"
             )
 
             // Measure sharpening timings only when sharpening is enabled by config.
-            if (isSharpeningEnabled) {
-                val (wav2lipTime, sharpeningTime) = PipelineBenchmark.runBenchmarkLoop(processor, includeSharpening = true)
-                LipsyncLogger.i("PipelineBenchmark", "Average Wav2lip time: ${wav2lipTime}ms")
-                LipsyncLogger.i("PipelineBenchmark", "Average sharpening time: ${sharpeningTime}ms")
-
-                // The combined average must fit a 40 ms budget. For example, 28 + 10 = 38 keeps
-                // sharpening on, while 35 + 8 = 43 turns it off. This method only turns sharpening
-                // on inside this branch, and the branch runs only when sharpening is already on.
-                // So once it is disabled, later runs skip this measurement and never turn it back
-                // on.
-                if (sharpeningTime + wav2lipTime <= 40) {
-                    LipSyncConfigManager.setSharpeningEnabled(true)
-                    LipsyncLogger.i("PipelineBenchmark", "Sharpening enabled because average time is ${sharpeningTime + wav2lipTime}ms is less than or equal to 40ms")
-                } else {
-                    LipSyncConfigManager.setSharpeningEnabled(false)
-                    LipsyncLogger.i("PipelineBenchmark", "Sharpening disabled because average time is ${sharpeningTime + wav2lipTime}ms is greater than 40ms")
-                }
+            if (previousSharpening) {
+                val keepSharpening = sharpeningFitsBudget()
+                // Written before the measured runs, so that they run with the setting a completed
+                // benchmark leaves behind. Once a completed run has disabled sharpening, later runs
+                // skip this measurement and never turn it back on.
+                sharpeningWritten = true
+                LipSyncConfigManager.setSharpeningEnabled(keepSharpening)
             } else {
                 // Runs the buffer warm-up in place of the sharpening loop, so the measured runs
                 // still follow some warm-up.
@@ -98,8 +101,10 @@
             )
 
             val totalBenchmarkTime = System.currentTimeMillis() - totalStartTime
-            // If the list is empty, average() gives NaN and the elvis defaults report 0 for both
-            // min and max.
+            // Without measurements the average would be NaN and would end up in the tuning values.
+            // The catch below returns this as a failed Result.
+            check(processingTimes.isNotEmpty()) { "Benchmark produced no measurements" }
+            // The list has entries here, so the elvis defaults only satisfy the nullable types.
             val avgProcessingTime = processingTimes.average().toFloat()
             val maxProcessingTime = processingTimes.maxOrNull() ?: 0L
             val minProcessingTime = processingTimes.minOrNull() ?: 0L
@@ -107,12 +112,10 @@
             val optimalFps =
                 PipelineBenchmark.calculateOptimalFps(avgProcessingTime)
 
-            // Target FPS and preload threshold both come from the same average and are written
-            // only on the success path.
-            LipSyncConfigManager.setTargetFps(optimalFps)
-            LipSyncConfigManager.setPreloadThreshold(
-                PipelineBenchmark.calculatePreloadTreshold(avgProcessingTime))
-
+            // Target FPS and preload threshold both come from the same average, and both are
+            // computed before either is written.
+            val preloadThreshold =
+                PipelineBenchmark.calculatePreloadTreshold(avgProcessingTime)
 
             // Both FPS fields carry the same computed value.
             val results = PipelineBenchmark.BenchmarkResults(
@@ -123,6 +126,12 @@
                 recommendedFps = optimalFps,
                 totalBenchmarkTimeMs = totalBenchmarkTime
             )
+
+            // The preload threshold is the last write of the run, so it never has to be restored.
+            targetFpsWritten = true
+            LipSyncConfigManager.setTargetFps(optimalFps)
+            LipSyncConfigManager.setPreloadThreshold(preloadThreshold)
+            completed = true
 
             LipsyncLogger.i("PipelineBenchmark", "✅ Benchmark completed:")
             LipsyncLogger.i(
@@ -145,13 +154,39 @@
         } catch (e: Exception) {
             LipsyncLogger.e("PipelineBenchmark", "❌ Benchmark failed", e)
 
-            // This reassigns the current value, so a failure leaves targetFps unchanged. The
-            // failure goes back to the caller, so getOrThrow() throws it.
-            val fallbackFps = LipSyncConfigManager.targetFps
-            LipSyncConfigManager.setTargetFps(fallbackFps)
-
-
+            // The failure goes back to the caller, so getOrThrow() throws it.
             Result.failure(e)
+        } finally {
+            // Also reached on cancellation and on an Error, which do not become a failed Result.
+            if (!completed) {
+                if (sharpeningWritten) {
+                    LipSyncConfigManager.setSharpeningEnabled(previousSharpening)
+                }
+                if (targetFpsWritten) {
+                    LipSyncConfigManager.setTargetFps(previousTargetFps)
+                }
+            }
         }
     }
+
+    /**
+     * Times Wav2lip plus sharpening and decides whether sharpening may stay on.
+     * Only measures and logs; the caller writes the setting.
+     */
+    private suspend fun sharpeningFitsBudget(): Boolean {
+        val (wav2lipTime, sharpeningTime) = PipelineBenchmark.runBenchmarkLoop(processor, includeSharpening = true)
+        LipsyncLogger.i("PipelineBenchmark", "Average Wav2lip time: ${wav2lipTime}ms")
+        LipsyncLogger.i("PipelineBenchmark", "Average sharpening time: ${sharpeningTime}ms")
+
+        // The combined average must fit a 40 ms budget. For example, 28 + 10 = 38 keeps
+        // sharpening on, while 35 + 8 = 43 turns it off.
+        val combinedTime = sharpeningTime + wav2lipTime
+        val fitsBudget = combinedTime <= 40
+        if (fitsBudget) {
+            LipsyncLogger.i("PipelineBenchmark", "Sharpening enabled because average time is ${combinedTime}ms is less than or equal to 40ms")
+        } else {
+            LipsyncLogger.i("PipelineBenchmark", "Sharpening disabled because average time is ${combinedTime}ms is greater than 40ms")
+        }
+        return fitsBudget
+    }
 }
